The SDK can only ever tell the Baidu reporting library that privacy permission is on: the privacy call always sends 1, and every pause sends 1 again. A game whose player declines the privacy terms has no way to report 0. Host code should be able to choose on or off through a `setPrivacyStatus` call that takes the value. The chosen value should then be what each pause re-sends. Existing calls must keep reporting "on".

Today `setPrivacyStatus()` takes no argument. Once `isCSY` is set it calls `BaiduAction.setPrivacyStatus(1)`, and `pause()` repeats the same hard-coded 1 on every pause. The javadoc above the method already says the library accepts 1 for privacy permission on and 0 for off. The SDK simply never lets anyone pick 0. A host game that respects a refused privacy prompt keeps reporting "on" regardless, and even if it reached the library directly, the next pause would overwrite its choice with 1.

I want an overload `setPrivacyStatus(int status)` that accepts 0 or 1. It remembers the value in a new field, `privacyStatus`, which defaults to 1, and sends it when `isCSY` is true. `pause()` then re-sends `privacyStatus` instead of the literal. The existing no-argument method becomes a call to `setPrivacyStatus(1)`. Game602Sdk calls the no-argument form, so its behaviour stays the same: it still sends 1 after init, and pauses still send 1.

I prefer an int over a boolean because it mirrors the library's own parameter and the javadoc's 1/0 wording. Values other than 0 and 1 are rejected with a log line in the file's existing `Log.e("string", ...)` style. The stored value is left untouched in that case, so a typo cannot silently flip privacy off.

The value is stored even when `isCSY` is false. A host might call the overload before `initBaiDuSdk` finishes, or when the app id or key is missing. Nothing is sent then, which matches every other guarded call here. But if init succeeds later, later pauses still carry the chosen value rather than snapping back to 1. I leave `resume` alone, and I do not add a send inside `initBaiDuSdk`, because that would change what is reported at startup for current callers. The comment in `pause()` that says it sends 1 "as setPrivacyStatus does" becomes false, so I rewrite it to describe the stored value.

Some examples. Under the present code, after init, a `setPrivacyStatus()` followed by a pause reports 1 then 1, and there is no way to get 0. Under the new code, `setPrivacyStatus(0)` after init reports 0 immediately, and each later pause reports 0. Calling `setPrivacyStatus()` afterwards restores 1 for both. `setPrivacyStatus(2)` logs the warning and leaves whatever was stored, so a pause still sends the earlier value. A test should check four things:
- the default pause value is 1 without any call;
- 0 persists into pause;
- invalid values are ignored;
- a value set before init is what pause sends once `isCSY` is true.

@@ -41,6 +41,10 @@
      * report call goes through once init has succeeded.
      */
     private boolean isCSY=false;
+    /**
+     * Last privacy status chosen through setPrivacyStatus, 1 (on) by default; re-sent by pause.
+     */
+    private int privacyStatus=1;
 
     public static BaiDuSdk getInstance() {
         if (baiDuSdk == null) {
@@ -178,9 +182,23 @@
      * 1代表开启隐私权限，0则代表关闭隐私权限 。
      */
         public void setPrivacyStatus(){
+            // Passes 1, which the javadoc gives as privacy permission on.
+            setPrivacyStatus(1);
+        }
+
+    /**
+     * 设置百度隐私状态
+     * @param status 1代表开启隐私权限，0则代表关闭隐私权限
+     */
+        public void setPrivacyStatus(int status){
+            if (status != 0 && status != 1) {
+                Log.e("string", "提示：百度隐私状态只能为0或1! status=" + status);
+                return;
+            }
+            // Kept even before init succeeds, so later pauses re-send the chosen value.
+            privacyStatus = status;
             if (isCSY) {
-                // Passes 1, which the javadoc gives as privacy permission on.
-                BaiduAction.setPrivacyStatus(1);
+                BaiduAction.setPrivacyStatus(status);
             }
         }
     /**
@@ -207,8 +225,9 @@
     public void pause() {
         Log.e("string", "pause:play_sision "   );
         if (isCSY) {
-            // Re-sends privacy status 1 on each pause, as setPrivacyStatus does; resume only logs.
-            BaiduAction.setPrivacyStatus(1);
+            // Re-sends the last privacy status on each pause (1 unless setPrivacyStatus chose 0);
+            // resume only logs.
+            BaiduAction.setPrivacyStatus(privacyStatus);
         }
     }
 
